The combo section of product detail only works properly the first time it is filled. Showing the same combo again lists the main product twice. Passing null leaves the old combo on screen and its variants still flagged. A changed product keeps using the list adapter made for the old one, and binding again widens the gaps between items.

Make the section safe to refresh at any time: repeated calls show each product once, a different combo starts from the beginning of the list, flags follow the current product, and null hides a shown combo. The first display must stay as it is.

The combo section is written as if it were filled exactly once. showDiscount makes the layout visible, sets the note, inserts the main product into the sub-product list, creates the adapter if there is none, and flags the variants. Each of these steps is fine on a first call. Apart from the check for an existing adapter, none of them considers what an earlier call left behind, and that is the common cause of the faults I want to remove.

The clearest fault is the insertion. listProductDiscount is not a copy: it is detailsCombo.subProducts itself, and add(0, mainProduct) runs on every call. Take a combo with main product M and sub products S1 and S2. After the first call the list is M, S1, S2, which is right. After a second call with the same object it is M, M, S1, S2, and each further call adds one more M. Under the new lines the second call finds M already at index 0, inserts nothing, and the list stays M, S1, S2.

The obvious alternative is to build a fresh list for the adapter and leave subProducts alone. I decide against it. The header says that the buy button opens the combo page, and that page is probably given productDetailDiscount, which probably holds this same detailsCombo. If so, the page may already count on M standing first, and a copy would silently change what it receives. Keeping the insertion but making it happen once leaves the result of a first call as it is.

The check compares by identity, not by equality or by some product id. It has to answer one narrow question: did this section already put its own mainProduct object at the front? A sub product that merely equals the main product should still get the main product in front of it, as happens today. A combo that is loaded again is probably made of new objects with no insertion done yet, so it gets its insertion once as well.

Null is the second fault. The comment in markSelectedVariants describes what happens when discount is null, yet showDiscount wraps everything in discControllerData?.let, so it never passes null on. Suppose skusCombo maps the hash h1 to true, the combo is shown, and showDiscount(null) follows. Today the layout stays visible and the variant with h1 keeps isCombo at true. With the new lines the layout becomes GONE and that variant's isCombo becomes false. The activity calls showDiscount(combo) on a nullable view, and its argument may well be null for a product without a combo.

I limit that null path to the case where a combo is actually shown. If null arrives first, nothing has been marked by this section, and isCombo may have been filled in by some other code. Rewriting every variant to false there would be a new side effect that nobody asks for. So hideDiscount does nothing unless shownCombo is set, and a first call with null still changes neither the visibility nor the flags.

The third fault concerns the adapter. ComboDiscountAdapter2 receives productDetail and productDetailDiscount in its constructor, but it is created only while adapter is null. Both properties can probably be reassigned from outside. After such a change, setDiscounts brings in the new products while the adapter still holds the old product. I do not want to assume that the adapter offers a way to replace those two values, so a new adapter is created when either object differs from the one used before. If both are the same objects and a combo is still shown, the adapter is reused as now.

All of this needs a record of what is on screen, so I keep one small private object with the product, the discount data and the combo. Three separate nullable fields would also work, but they could get out of step, and hiding would have to reset each of them. With a single reference, null simply means that no combo is shown. After a hide, the next combo therefore gets a fresh adapter, which is cheap and avoids a special case.

The record also settles whose flags to clear. If the product is replaced between two calls, the variants of the previous product would otherwise keep isCombo from a combo that is no longer displayed. showDiscount therefore clears the previous product's variants before it marks the current ones. The order matters: if the two products happen to share variant objects, clearing last would wipe out the new flags. To make this possible, markSelectedVariants takes the product and does the cast to ArrayList itself, so the cast is written only once.

The scroll position deserves a decision too. If the same combo object is shown again, I leave the list where the user has scrolled it, because this is only a refresh. If a different combo object arrives while one is shown, the list goes to position 0, where the main product normally stands. A reload that yields an equal combo in a new object also returns to the start, which I accept, since comparing the content would need knowledge of the model that this class does not have.

Binding has the same weakness on a smaller scale. Setting the click listener again replaces the old one, but addItemDecoration accumulates. After two binds the list carries two HorizontalItemSpacing objects, so the margin_16 gap is applied twice. Remembering the spacing in a field means that it is added once. I prefer this to testing itemDecorationCount, because that count would also include decorations that some other code attaches.

For callers, the signature of showDiscount stays the same, including the parameter name, so the call in the activity compiles unchanged. A first call with a combo runs the same steps in the same order as before. The differences they can notice are the ones the task names: no duplicates, a hidden section after null, an adapter and flags that match the current product, and a return to the start for a new combo. One thing still to check is whether the variant picker redraws after the flags are cleared.

Tests should pin down the repeated call first: M, S1, S2 must still be three entries after two calls. Next, a combo followed by null should give GONE and false flags, while null alone should leave a preset isCombo untouched. A replaced productDetail should produce a different adapter instance and clear the flags of the old product, whereas a plain refresh should keep the instance. Finally, two binds should leave exactly one spacing decoration on a list that had none. A combo with no sub-product list should still pass null to setDiscounts, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Controller for the combo-discount section of product detail. bind sets up a horizontal list and
  * the buy button. showDiscount fills ComboDiscountAdapter2 with the main product followed by the
- * sub products, then flags which variants belong to the combo. The buy button opens the combo
+ * sub products, then flags which variants belong to the combo. It can be called again when the
+ * product or combo changes, and null hides a shown combo. The buy button opens the combo
  * page, and the context captured in initView is what its out-of-stock snackbar uses, so bind must
  * run first.
  */
@@ -34,18 +35,29 @@
 ) : BaseProductViewController<ProductDetailComboDiscountBinding>(mBinding, productDetail?.isLoadData), View.OnClickListener {
 
     /**
-     * Created lazily on the first showDiscount and reused afterwards; later calls only replace its
-     * data.
+     * Created by showDiscount and reused while a combo stays shown for the same productDetail and
+     * productDetailDiscount objects, which it only receives in its constructor.
      */
     private var adapter: ComboDiscountAdapter2? = null
     private var context: Context? = null
+    private var itemSpacing: HorizontalItemSpacing? = null
+
+    /** What the section shows now, or null while no combo is shown. */
+    private var shownCombo: ShownCombo? = null
+
+    private class ShownCombo(
+        val productDetail: ProductDetail?,
+        val productDetailDiscount: ProductDetailDiscountData?,
+        val discount: ProductDetailDiscount
+    )
 
     override fun bind(vm: String?) {
         super.bind(vm)
         setup()
     }
 
-    private fun markSelectedVariants(variantAttributeList: ArrayList<VariantAttributeItem?>?, discount: ProductDetailDiscount?) {
+    private fun markSelectedVariants(product: ProductDetail?, discount: ProductDetailDiscount?) {
+        val variantAttributeList = product?.variants as ArrayList<VariantAttributeItem?>?
         variantAttributeList?.forEach { item ->
             if (item != null) {
                 // Every non-null variant is rewritten: it is true only when skusCombo maps its
@@ -71,33 +83,70 @@
                 }
             }
             mBinding.btnBuyCombo.setOnClickListener { onPurchaseClick(it) }
-            addItemDecoration(HorizontalItemSpacing(mBinding.root.context?.resources?.getDimension(R.dimen.margin_16)?.toInt()))
+            // Decorations accumulate, so a repeated bind must not add the spacing again.
+            if (itemSpacing == null) {
+                itemSpacing = HorizontalItemSpacing(mBinding.root.context?.resources?.getDimension(R.dimen.margin_16)?.toInt())
+                    .also { spacing -> addItemDecoration(spacing) }
+            }
         }
     }
 
     fun showDiscount(discControllerData: ProductDetailDiscount?) {
-        discControllerData?.let { discount ->
-            mBinding.layoutComboDiscount.visibility = View.VISIBLE
-            mBinding.setNoteCombo(discount.noteCombo)
-            // Inserting the main product at index 0 changes the detailsCombo sub-product list
-            // itself; with no sub-product list, nothing is inserted and the adapter gets null.
-            val listProductDiscount = discount.detailsCombo?.subProducts
-            discount.detailsCombo?.mainProduct?.let { mainProduct ->
-                listProductDiscount?.add(0, mainProduct)
-            }
+        if (discControllerData == null) {
+            hideDiscount()
+            return
+        }
 
-            if (adapter == null) {
-                adapter = ComboDiscountAdapter2(mBinding.root.context, productDetail, productDetailDiscount, null)
-                mBinding.rvComboDiscount.adapter = adapter
-            }
+        val previousCombo = shownCombo
+        if (previousCombo != null && previousCombo.productDetail !== productDetail) {
+            // Cleared before the new flags are set, in case both products share variants.
+            markSelectedVariants(previousCombo.productDetail, null)
+        }
 
-            adapter?.setDiscounts(listProductDiscount)
-            markSelectedVariants(productDetail?.variants as ArrayList<VariantAttributeItem?>?, discount)
+        mBinding.layoutComboDiscount.visibility = View.VISIBLE
+        mBinding.setNoteCombo(discControllerData.noteCombo)
+        insertMainProduct(discControllerData)
+        prepareAdapter(previousCombo)
+        // With no sub-product list, the adapter gets null.
+        adapter?.setDiscounts(discControllerData.detailsCombo?.subProducts)
+        if (previousCombo != null && previousCombo.discount !== discControllerData) {
+            mBinding.rvComboDiscount.scrollToPosition(0)
         }
+        markSelectedVariants(productDetail, discControllerData)
+        shownCombo = ShownCombo(productDetail, productDetailDiscount, discControllerData)
     }
 
     override fun onClick(v: View) {
 
+    }
+
+    private fun hideDiscount() {
+        // Without a shown combo there is nothing to undo, so the variants keep their flags.
+        shownCombo?.let { combo ->
+            mBinding.layoutComboDiscount.visibility = View.GONE
+            markSelectedVariants(combo.productDetail, null)
+            shownCombo = null
+        }
+    }
+
+    private fun insertMainProduct(discount: ProductDetailDiscount) {
+        val mainProduct = discount.detailsCombo?.mainProduct ?: return
+        val subProducts = discount.detailsCombo?.subProducts ?: return
+        // This changes the detailsCombo sub-product list itself, so an earlier call may already
+        // have put this same object at index 0.
+        if (subProducts.firstOrNull() !== mainProduct) {
+            subProducts.add(0, mainProduct)
+        }
+    }
+
+    private fun prepareAdapter(previousCombo: ShownCombo?) {
+        val canReuse = previousCombo != null &&
+            previousCombo.productDetail === productDetail &&
+            previousCombo.productDetailDiscount === productDetailDiscount
+        if (adapter == null || !canReuse) {
+            adapter = ComboDiscountAdapter2(mBinding.root.context, productDetail, productDetailDiscount, null)
+            mBinding.rvComboDiscount.adapter = adapter
+        }
     }
 
     private fun setup() {
